When a fibre host channel's record changes so that it is no longer a fibre host channel, for example after switching it to drive mode, the channel stays in the device's fibre channel list. It should leave that list, and be added again if it becomes one later.

initModels runs at construction and again from update() after every setter except setFibreIdBase, once mapping() has re-read the controller's record. It keeps the channel in lstmodfibreChannelList with an add-only check: it appends the channel when modeOfHostOrDrive is 1, the low six bits of channelType are Channel.FIBER, and the channel is not yet in the list. Nothing ever removes it. After setChannelMode turns a fibre host channel into a drive channel, mapping() clears wwpn and switches modeOfHostOrDrive, and ids() returns empty maps. The channel still sits in the fibre list, though. Code that walks that list, probably the LUN mapping screen that reads getHostWwpnCount and getHostWwpn, then offers a channel with no WWPNs and no host ids.

Take a channel with mode 0x001 and fibre type. setChannelMode(0x000) sends the mode, and update() re-maps the record to drive mode. Today the fibre list still holds the channel. With the new code, initModels computes once whether the channel is a fibre host channel and looks up its index. It adds the channel when the test holds and the channel is absent, and it removes the entry at that index when the test fails and the channel is present. Switching the channel back to host mode adds it again. A fibre host channel that is already listed hits neither branch, so repeated calls still leave exactly one entry.

I keep the test exactly as initModels has it, comparing modeOfHostOrDrive with 1. Demo channels set that field to mode & 1, so changing the comparison could alter which demo channels are listed. Sharing one helper with mapping(), which compares with Channel.HOST, is tempting, but it would touch the WWPN lookup for no gain. The main channel list is left alone because every channel belongs there whatever its mode. I use removeElementAt with the index already found. The list already supports indexOf and addElement, so it is probably a Vector or list model, and both of those have removeElementAt.

The header comment says only that the channel is registered in the lists, so it needs to mention the removal too. A test should build a fibre host channel and switch it to drive mode. It should check that the channel leaves the fibre list but stays in the main list, and that switching it back lists it once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a channel's settings in the models, copied from a Channel record by mapping() or given by
- * the demo constructors, and registers the channel in the device's channel lists. initModels turns
+ * the demo constructors, and registers the channel in the device's channel lists, taking it out of
+ * the fibre list again once it is no longer a fibre host channel. initModels turns
  * the host id lists pid and sid into maps of DummySCSIID, reusing the entry of each id still
  * present. Each setter sends one parameter to the controller, then update() refreshes the record,
  * re-maps it and rebuilds the maps, in that order. Bit fields of channelMode and channelType carry
@@ -146,8 +147,14 @@
 		// The indexOf guards keep each channel in a list only once, however often initModels runs.
 		if(device.lstmodChannelList.indexOf(this) < 0)
 			device.lstmodChannelList.addElement(this);
-		if(modeOfHostOrDrive == 1 && (channelType & 0x3F) == Channel.FIBER && device.lstmodfibreChannelList.indexOf(this) < 0)
+		// A channel that stops being a fibre host channel, for example after setChannelMode, leaves
+		// the fibre list, so the list never offers a channel without WWPNs.
+		boolean hostFibre = modeOfHostOrDrive == 1 && (channelType & 0x3F) == Channel.FIBER;
+		int fibreIdx = device.lstmodfibreChannelList.indexOf(this);
+		if(hostFibre && fibreIdx < 0)
 			device.lstmodfibreChannelList.addElement(this);
+		else if(!hostFibre && fibreIdx >= 0)
+			device.lstmodfibreChannelList.removeElementAt(fibreIdx);
 	}
 
 	Map ids(int[] list, Map old)
